The house basic screen builds its build-year label straight from the survey bean's text form of the year. When that text form is missing, the label reads "null", even though the raw build year may be present. The bean should offer a ready-to-show build year. It should use the text form when it has real content, fall back to the raw year otherwise, and fall back to a value the caller chooses when neither is set. The text form should also get the same getter and setter style as the other fields. Parcelling must not change.

The bean carries two versions of the build year. housesYear is private, with a getter and setter. housesYearText is public, has no accessors, and its comment calls it the year already turned into text. The class comment says plainly that slope and housesYearText are public without accessors, and the housesYear javadoc says nothing in the class converts one into the other. The screen that shows this record concatenates "房屋建造年份：" with housesYearText directly. Java string concatenation turns a null reference into the four characters "null", so any record whose text form was never filled in shows a broken label.

The cause is not in the parcelling. The Parcel constructor reads housesYearText last and writeToParcel writes it last, so the value survives the trip intact, including when it is null. The gap is that the bean gives no help in picking a sensible value to show. Each caller would have to repeat the same null and blank checks against two fields, and the first caller already skips them.

I want one method on the bean that resolves the display value. It returns housesYearText when that has non-blank content. Failing that, it returns housesYear when that has non-blank content. Failing both, it returns a fallback the caller passes in. Taking the fallback as a parameter keeps wording such as "未知" with the screen that owns the label, and it means the bean never decides what an empty state looks like. It also has a side benefit. Because the method takes an argument, no bean-style property reader will mistake it for a field called housesYearDisplay, so whatever serialises these beans sees the same properties as before.

I also want plain getHousesYearText and setHousesYearText, matching every private field. The public field itself stays public and keeps its name, because the screen reads it directly and must keep compiling and getting the same value. The accessors only read and write that same field. slope stays as it is. Nothing asks for it to change, and it has no display concern.

I considered filling housesYearText from housesYear inside setHousesYear, or inside the Parcel constructor. That would silently change what the field holds, and what gets written back into a parcel. The housesYear comment also says the class does no conversion. A read-only resolution in a separate method leaves both stored values, and the 15-value parcel order, exactly as they are. The blank test lives in a small private static helper, so I don't need a new import. It treats null, the empty string and whitespace-only strings as blank, and it returns the chosen value as stored, without trimming it.

Two examples show the difference. First, take housesYearText null and housesYear "2008". Today the label reads "房屋建造年份：null". With the new method and a fallback of "未知", the resolved value is "2008". Second, take housesYearText "   " and housesYear null. Today the label shows the spaces, which looks empty. The new method returns the fallback "未知". When housesYearText is "2008年", the new method returns "2008年", the same value the field gives today.

The two comments that the change would make false need fixing. The class header must say that housesYearText now has accessors and a display form, while slope still has none. The housesYear javadoc must keep its statement that nothing converts between the two fields, and add that the display method prefers the text form and otherwise shows the raw year. Switching the screen over to the new method is a separate step in that activity. Until then it behaves as it does today.

A test should pin down the order of preference. A non-blank text form wins over the raw year. A null or whitespace text form falls through to the raw year. When both are blank, the fallback comes back, including a null fallback passed through unchanged. Neither field changes after the call. It is also worth a round trip through a Parcel to confirm that all 15 values, housesYearText included, still come back in place, since nothing in the parcel code should move.

@@ -2,8 +2,9 @@
  * Holds a house's basic survey record: build year, house type, water source and water point codes,
  * verification state, ids and a house picture path. The Parcel constructor, the only one declared,
  * reads 15 values in the same order writeToParcel writes them, so the two must change together.
- * slope and housesYearText are public without accessors and are parcelled last; the remaining
- * fields are private with getters and setters.
+ * slope and housesYearText are public and are parcelled last; housesYearText also has accessors
+ * and a display form that falls back to housesYear, while slope has none. The remaining fields
+ * are private with getters and setters.
  */
 package com.jalvabex.client.ui.order.bean;
 
@@ -15,8 +16,8 @@
     public String housesYearText;//房屋已建时间(已转文本)
 
     /**
-     * Raw build year kept as a String; housesYearText holds its text form, and nothing here
-     * converts one into the other.
+     * Raw build year kept as a String; housesYearText holds its text form. Nothing here converts
+     * one into the other, but getHousesYearDisplay shows housesYear when housesYearText is blank.
      */
     private String housesYear;
     private int housesType;
@@ -80,6 +81,29 @@
         this.housesYear = housesYear;
     }
 
+    public String getHousesYearText() {
+        return housesYearText;
+    }
+
+    public void setHousesYearText(String housesYearText) {
+        this.housesYearText = housesYearText;
+    }
+
+    /**
+     * Build year ready for display: housesYearText when it has non-blank content, otherwise
+     * housesYear when it has non-blank content, otherwise the given fallback. The chosen value is
+     * returned as stored; neither field is changed.
+     */
+    public String getHousesYearDisplay(String fallback) {
+        if (!isBlank(housesYearText)) {
+            return housesYearText;
+        }
+        if (!isBlank(housesYear)) {
+            return housesYear;
+        }
+        return fallback;
+    }
+
     public int getHousesType() {
         return housesType;
     }
@@ -174,6 +198,11 @@
 
     public void setHousesPic(String housesPic) {
         this.housesPic = housesPic;
+    }
+
+    // Null, empty and whitespace-only values count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
